The touch tests only ever drag the image sideways. The drag helper moves the pointer along x and always keeps y at 235, so nothing checks how a zoomed image behaves when it is dragged vertically. That matters most where the image is barely taller than the view and can only travel a few pixels before a blank band would appear above or below it. I want the drag tests to cover vertical movement too: no movement when unzoomed, and a pan at 2x that stops at the image's top and bottom edges.

Today drag(View, float) sends a down at (160, 235), then four moves and an up whose x steps towards 160 + dx while y stays at 235. For dx 80 that is x = 180, 200, 220, 240 and an up at 240, all at y 235. Because of this, dragMovesTheImageOnlyWhenZoomed can only check the horizontal translation. Its zoomed check that before[1] is unchanged only confirms that a horizontal drag leaves y alone. Apart from the fling test's diagonal gesture, nothing in the file asks the view to pan vertically, so a clamping bug on the y axis could go uncaught.

The vertical axis is the interesting one in this setup. The view is 320x470 and the bitmap is 640x480. The fitted scale is probably min(320/640, 470/480) = 0.5, which shows the image at 320x240 and centres it with its top at (470 - 240) / 2 = 115. After zoomTo(2F, 160, 235) the image is 640x480 on screen. Scaling about y 235 puts its top at 235 + (115 - 235) * 2 = -5 and its bottom at 475. So the image is only 10 px taller than the view. A downward drag of 80 px can move it at most 5 px before its top edge meets the view's top, and an upward drag can move it until the top sits at 470 - 480 = -10. Horizontally there is 160 px of slack on each side, and that is why the existing +80 horizontal check passes without ever reaching an edge.

The helper should take a vertical distance as well, applied in the same four equal steps as the horizontal one: drag(View, float dx, float dy). With dx 0 and dy 80 the moves go to y = 255, 275, 295, 315 at x 160, and the up is at 315. The existing calls become drag(v, 80, 0) and send exactly the events they send today, so the existing assertions keep their meaning. The helper is private, so I would rather change its signature than keep a second overload that only forwards a zero.

I could write a separate vertical-drag helper, but the gesture is the same. Splitting it would duplicate the down/move/up timing, which ev() controls through the shared clock. I also considered asserting an exact translation of before[1] + 5 after the downward drag. That would tie the test to the arithmetic of where zoomTo leaves the image, and that is probably -5 but depends on how the view centres after zooming. The property I care about is the bound: the translation must move downward, so it is greater than before[1], yet it must not exceed 0 (with 1e-3 tolerance), because MTRANS_Y is the top of the unrotated image in view coordinates. For the upward drag the bound is 470 - 480 = -10, again with a small tolerance.

Unzoomed, the 240 px tall image fits the view with room to spare, so a vertical drag should leave the y translation exactly unchanged. I check it with the same zero delta the horizontal check already uses. During the zoomed vertical drag the horizontal translation must stay where it was. After the drag, getCenter() should report no vertical correction left, the same way the fling test checks it. This confirms the clamping happens during the pan and not through a later snap-back that the test would otherwise miss.

The new case belongs in its own test right after dragMovesTheImageOnlyWhenZoomed. It builds a fresh view() so the earlier horizontal drags do not affect its starting translation. It uses the downward drag and then an upward drag of -80 on the same view. After the downward drag the top is at or near 0, so an 80 px upward drag would take it to about -80 if nothing stopped it, well past the -10 limit. That makes the lower bound a real check and not one that passes trivially.

The class comment at the top lists drag among the gestures and says the tests check scale or translation. I extend it to say drags now go in either direction and that the edge stop is checked, so the description still matches what the file covers.

No production code changes, and no existing assertion is dropped or loosened. The two horizontal drags are unchanged, and the rotation, pinch, double-tap and fling tests do not use the helper. The only caller-visible difference is inside this test class: the private helper now takes a third argument.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ImageViewTouch with synthetic touch events (pinch, double tap,
- * drag, fling) and check its scale or image-matrix translation, plus a test of
+ * drag in either direction, fling) and check its scale or image-matrix translation, including
+ * that a zoomed drag stops at the image's edges, plus a test of
  * RotationGestureAdapter's reported factor and focus. Each test builds a fresh laid-out view
  * through view(), makes events with ev(), which stamps them from the shared fake clock in time and
  * down, and calls idle() so the main looper finishes deferred work and animations before anything
@@ -98,13 +99,14 @@
 		return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
 	}
 
-	private void drag(View v, float dx) {
+	private void drag(View v, float dx, float dy) {
 		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 160, 235));
 		for (int i = 1; i <= 4; i++) {
-			// Four equal steps, e.g. dx 80 gives x = 180, 200, 220, 240, then the up at 240.
-			v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 160 + dx * i / 4, 235));
-		}
-		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 160 + dx, 235));
+			// Four equal steps, e.g. dx 80 gives x = 180, 200, 220, 240, then the up at 240; dy
+			// moves y from 235 in the same way.
+			v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 160 + dx * i / 4, 235 + dy * i / 4));
+		}
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 160 + dx, 235 + dy));
 	}
 
 	private void doubleTap(View v) {
@@ -158,15 +160,40 @@
 	public void dragMovesTheImageOnlyWhenZoomed() {
 		ImageViewTouch v = view();
 		float[] before = translation(v);
-		drag(v, 80);
+		drag(v, 80, 0);
 		// Unzoomed, the test expects the horizontal translation not to change at all.
 		assertEquals(before[0], translation(v)[0], 0F);
 
 		v.zoomTo(2F, 160, 235);
 		before = translation(v);
-		drag(v, 80);
+		drag(v, 80, 0);
 		assertEquals(before[0] + 80, translation(v)[0], 1e-3F);
 		assertEquals(before[1], translation(v)[1], 1e-3F);
+	}
+
+	@Test
+	public void verticalDragStopsAtTheImageEdges() {
+		ImageViewTouch v = view();
+		float[] before = translation(v);
+		drag(v, 0, 80);
+		// Unzoomed, the 240 px tall image fits the 470 px view, so it must not move vertically.
+		assertEquals(before[1], translation(v)[1], 0F);
+
+		// At 2x the image is 480 px tall in a 470 px view, so only a few pixels of travel are left.
+		v.zoomTo(2F, 160, 235);
+		before = translation(v);
+		drag(v, 0, 80);
+		float y = translation(v)[1];
+		assertTrue(y > before[1]);
+		// The top edge may reach the view's top but never move below it.
+		assertTrue(y <= 1e-3F);
+		assertEquals(before[0], translation(v)[0], 1e-3F);
+		assertEquals(0F, v.getCenter().top, 1e-3F);
+
+		// Dragging up stops once the bottom edge reaches the view's bottom: top >= 470 - 480.
+		drag(v, 0, -80);
+		assertTrue(translation(v)[1] >= 470 - 480 - 1e-3F);
+		assertEquals(0F, v.getCenter().top, 1e-3F);
 	}
 
 	@Test
